On the organisation detail screen, the same question can be asked again before the first answer is back. This applies to org details, membership, subscription, circle membership and the org's business circle. Today every answer is shown in arrival order, so a slow early answer can overwrite a newer one and leave the screen wrong, for example showing someone as a member after they quit. Once a later request of the same kind has been answered successfully, late answers and errors from earlier ones should be ignored. Everything else, including member list paging, should behave as it does now.

The five queries here, isCircleMember, org detail, isSubed, isMember and the business circle of an org, each pass a callback that lives in a field. That one instance is handed over on every call, so when it fires it knows only the value it was given. It cannot tell whether it is answering the first request or the third. The only test it applies is checkView(), which asks whether the view is still there and says nothing about whether the answer is still current.

That matters because these questions have answers that change while the screen is open. The presenter passes a my-organisation-changed notice to the view, and the view probably asks for details and membership again when it gets one, or after a join or quit succeeds. An earlier request of the same kind can then still be in flight. Nothing in these lines guarantees that the services reply in the order they were asked.

Take two isMember calls for the same org, the first sent while the user is a member and the second after quitting. Suppose the second reply, false, arrives first and the first reply, true, arrives after it. Today isMemberCallback calls view.handleOrgIsMember(false) and then view.handleOrgIsMember(true), and the screen settles on the outdated value. The user has left the organisation but is shown as a member until something triggers another query.

To fix this, a reply has to carry the identity of its request. A shared instance cannot do that, so each of the five queries gets a callback built for the call, with its request number captured in a final local. Numbers come from a small ReplyOrder object, one per kind of query, which also remembers the newest request that has succeeded. Keeping the kinds apart is essential, because a membership answer must never cause a detail answer to be thrown away.

The simplest rule would be to accept a reply only if it belongs to the newest request sent. I reject that because it loses useful results. If request 1 succeeds and request 2 then fails, that rule drops the good data and shows only an error. If request 2 never gets a reply, the screen shows nothing and, for org details, the refresh indicator keeps running. Today the first reply would have covered both cases.

So the rule compares against what has already succeeded. acceptAnswer refuses a request number lower than newestAnswered and otherwise records the number and lets the reply through. Replies that arrive in order are therefore delivered exactly as now, each one as it comes. Only a reply that has been overtaken disappears, and that is the only case that does harm.

With the membership example, the two calls get numbers 1 and 2 and newestAnswered starts at 0. The reply to 2 comes first, passes the comparison and sets newestAnswered to 2, so the view gets false. The reply to 1 then finds 1 lower than 2 and is refused, and the screen stays on false. Had the replies come as 1 and then 2, both would pass and the view would see true and then false, just as it does today.

Errors need slightly different treatment. An error from request 1 that lands after request 2 has succeeded would put a failure message over correct data, so canReportError refuses it by the same comparison. An error never moves newestAnswered, though, because a failure tells the screen nothing about the organisation. If detail request 2 fails first and request 1 then delivers an entity, newestAnswered is still 0, the error is shown and the entity is still handled afterwards, as it is now.

For org details the refresh indicator sits inside the same condition as the result, so a refused reply does not call completeRefresh. That leaves nothing spinning, since a reply is refused only after a later request has succeeded, and that success has already called completeRefresh. It also helps if a third refresh is under way, because a leftover reply from the first no longer ends it early. The debug line in callbackSucc stays ahead of the checks, so a refused entity is still logged.

The comparison is strict, so a callback that fires twice for one request passes both times. A service might plausibly answer first from local data and then from the server through the same callback, and that would still work. In each condition checkView() comes first, and the short circuit means a reply dropped because the view is gone does not touch the counters.

The member list is left alone on purpose. reqBusiCircleMemList takes a page index, and two pages requested close together may both be wanted; refusing page 1 because page 2 came back first would leave a hole in the list. Its callback stays in a field, and the comment there gains a sentence explaining why. The org actions also keep their shared callbacks, since each reply reports that an action finished and is not a value that a later one replaces.

There are limits worth stating. An isMember request sent before a quit can still deliver its old value if no later isMember request has been answered. Refusing it on the strength of the quit alone could leave the view with no answer at all, so I don't do that. The counters are plain ints without locking; the callbacks update the view directly, so they probably arrive on the main thread, but that should be checked. It is also worth confirming that neither service holds callbacks only weakly, because the query callbacks are no longer kept alive by a field.

The public surface stays the same. The activity that creates this presenter with new OrgNewDetailPresenter(this) needs no change, and the request methods keep their signatures and the service calls they make. The header comment does need correcting, because it says every callback is kept in a field, which is no longer true of the five queries. It should now say which callbacks are reused and why the others are built for each request.

A test should use stub services that hold on to callbacks and release them in a chosen order. For each of the five queries it should send two requests, answer the second and then the first, and check that the view hears only the second. For the three kinds with an error path it should also check that a late error from request 1 is silent after request 2 succeeds, and that a late success from request 1 still gets through after request 2 fails. Two further cases complete it: replies in order both reach the view, and two member list pages answered in reverse both arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives the organisation detail screen: each request method hands an org id, or paging values, to
- * the organisation or business-circle service together with a callback kept in a field, and that
- * callback reports back to the view. Every callback first checks checkView(), so a reply that
+ * the organisation or business-circle service together with a callback, and that callback reports
+ * back to the view. The org actions and the member list reuse one callback kept in a field. The
+ * other queries build one per request, so that a reply overtaken by the answer to a later request
+ * of the same kind can be dropped. Every callback first checks checkView(), so a reply that
  * arrives once the view is gone is dropped. The org action and detail callbacks stop the view's
  * refresh indicator before reporting success or an error code. The membership, subscription and
  * business-circle callbacks report without stopping it. A my-organisation-changed listener is
@@ -34,6 +36,45 @@
      */
     private IOrgCallbackNotify.MyOrgChangedNotify myOrgChangedNotify;
 
+    /**
+     * Numbers the requests of one kind of query and remembers the newest one that succeeded, so
+     * that a reply to an earlier request cannot replace the answer to a later one.
+     */
+    private static class ReplyOrder {
+        private int lastRequest;
+        private int newestAnswered;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Replies that arrive in order all pass; only one that a later answer has overtaken is
+         * refused.
+         */
+        boolean acceptAnswer(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered = request;
+            return true;
+        }
+
+        /**
+         * An error does not count as an answer, so an earlier request may still succeed after it.
+         */
+        boolean canReportError(int request) {
+            return request >= newestAnswered;
+        }
+    }
+
+    // One per kind of query: an answer of one kind never outdates an answer of another.
+    private final ReplyOrder circleMemberOrder = new ReplyOrder();
+    private final ReplyOrder orgDetailOrder = new ReplyOrder();
+    private final ReplyOrder subedOrder = new ReplyOrder();
+    private final ReplyOrder memberOrder = new ReplyOrder();
+    private final ReplyOrder busiCircleOrder = new ReplyOrder();
+
     public OrgNewDetailPresenter(OrgNewDetailContract.View view) {
         super(view);
     }
@@ -64,27 +105,30 @@
      * The boxed Boolean goes to the view unchanged, so a null would reach handleIsCircleMember as
      * null; unlike the org action callbacks, neither path stops the refresh indicator.
      */
-    private IBizinNotifyCallback.IsCircleMemCallback isCircleMemberCallback = new IBizinNotifyCallback.IsCircleMemCallback() {
-        @Override
-        public void callbackSucc(Boolean isCircleMember) {
-            if (checkView()) {
-                view.handleIsCircleMember(isCircleMember);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.showError(errorCode);
-            }
-        }
-    };
+    private IBizinNotifyCallback.IsCircleMemCallback newIsCircleMemberCallback() {
+        final int request = circleMemberOrder.nextRequest();
+        return new IBizinNotifyCallback.IsCircleMemCallback() {
+            @Override
+            public void callbackSucc(Boolean isCircleMember) {
+                if (checkView() && circleMemberOrder.acceptAnswer(request)) {
+                    view.handleIsCircleMember(isCircleMember);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (checkView() && circleMemberOrder.canReportError(request)) {
+                    view.showError(errorCode);
+                }
+            }
+        };
+    }
 
     @Override
     public void reqIsCircleMember(String orgId) {
-        // Goes to the business-circle service rather than OrgManager; the answer arrives in
-        // isCircleMemberCallback.
-        BizinManager.getService().reqIsCircleMem(orgId, isCircleMemberCallback);
+        // Goes to the business-circle service rather than OrgManager; the answer arrives in the
+        // callback built here for this request.
+        BizinManager.getService().reqIsCircleMem(orgId, newIsCircleMemberCallback());
     }
 
     private INotifyCallBack.CommonCallback delOrgCallback = new INotifyCallBack.CommonCallback() {
@@ -164,25 +208,28 @@
      * Logs the entity before the view check, so the log line appears even when the reply is then
      * dropped.
      */
-    private IOrgCallbackNotify.OrgDetailCallback orgDetailCallback = new IOrgCallbackNotify.OrgDetailCallback() {
-        @Override
-        public void callbackSucc(OrgEntity entity) {
-            Log.d(TAG, "callbackSucc: " + entity);
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleOrgDetail(entity);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errorCode);
-            }
-        }
-    };
-
+    private IOrgCallbackNotify.OrgDetailCallback newOrgDetailCallback() {
+        final int request = orgDetailOrder.nextRequest();
+        return new IOrgCallbackNotify.OrgDetailCallback() {
+            @Override
+            public void callbackSucc(OrgEntity entity) {
+                Log.d(TAG, "callbackSucc: " + entity);
+                // A refused reply need not end the refresh: the later answer already did.
+                if (checkView() && orgDetailOrder.acceptAnswer(request)) {
+                    view.completeRefresh();
+                    view.handleOrgDetail(entity);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (checkView() && orgDetailOrder.canReportError(request)) {
+                    view.completeRefresh();
+                    view.showError(errorCode);
+                }
+            }
+        };
+    }
 
     @Override
     protected void initNotify() {
@@ -232,7 +279,7 @@
 
     @Override
     public void reqGetOrganizeDetail(String orgId) {
-        OrgManager.getService().reqGetOrganizeDetail(orgId, orgDetailCallback);
+        OrgManager.getService().reqGetOrganizeDetail(orgId, newOrgDetailCallback());
     }
 
     @Override
@@ -251,32 +298,38 @@
      * A boolean callback has no error path, so a failed subscription check shows no error and ends
      * no refresh.
      */
-    private IFriendCallback.BooleanCallback isSubedCallback = new IFriendCallback.BooleanCallback() {
-        @Override
-        public void callback(boolean isSubed) {
-            if (checkView()) {
-                view.handleOrgIsSubed(isSubed);
-            }
-        }
-    };
+    private IFriendCallback.BooleanCallback newIsSubedCallback() {
+        final int request = subedOrder.nextRequest();
+        return new IFriendCallback.BooleanCallback() {
+            @Override
+            public void callback(boolean isSubed) {
+                if (checkView() && subedOrder.acceptAnswer(request)) {
+                    view.handleOrgIsSubed(isSubed);
+                }
+            }
+        };
+    }
 
     @Override
     public void isSubed(String orgId) {
-        OrgManager.getService().isSubed(orgId, isSubedCallback);
-    }
-
-    private IFriendCallback.BooleanCallback isMemberCallback = new IFriendCallback.BooleanCallback() {
-        @Override
-        public void callback(boolean isMember) {
-            if (checkView()) {
-                view.handleOrgIsMember(isMember);
-            }
-        }
-    };
+        OrgManager.getService().isSubed(orgId, newIsSubedCallback());
+    }
+
+    private IFriendCallback.BooleanCallback newIsMemberCallback() {
+        final int request = memberOrder.nextRequest();
+        return new IFriendCallback.BooleanCallback() {
+            @Override
+            public void callback(boolean isMember) {
+                if (checkView() && memberOrder.acceptAnswer(request)) {
+                    view.handleOrgIsMember(isMember);
+                }
+            }
+        };
+    }
 
     @Override
     public void isMember(String orgId) {
-        OrgManager.getService().isMember(orgId, isMemberCallback);
+        OrgManager.getService().isMember(orgId, newIsMemberCallback());
     }
 
     private IBizinNotifyCallback.BizinBusiCircleMemListCallback busiCircleMemListCallback = new IBizinNotifyCallback.BizinBusiCircleMemListCallback() {
@@ -299,29 +352,32 @@
     @Override
     public void reqBusiCircleMemList(int pageIndex, int pageSize) {
         // Page index and size go to the service unchanged, with no range checks here; results and
-        // errors reach the view without ending a refresh.
+        // errors reach the view without ending a refresh. Replies are not put in request order,
+        // because two pages asked for close together may both be wanted.
         BizinManager.getService().reqBusinessCircleMemList(pageIndex, pageSize, busiCircleMemListCallback);
     }
 
-    private IBizinNotifyCallback.BizinBusiCircleCallback busiCircleCalback = new IBizinNotifyCallback.BizinBusiCircleCallback() {
-        @Override
-        public void callbackSucc(BusinessCircleBean bean) {
-            if (checkView()) {
-                view.handleBusiCircle(bean);
-            }
-
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.showError(errorCode);
-            }
-        }
-    };
+    private IBizinNotifyCallback.BizinBusiCircleCallback newBusiCircleCallback() {
+        final int request = busiCircleOrder.nextRequest();
+        return new IBizinNotifyCallback.BizinBusiCircleCallback() {
+            @Override
+            public void callbackSucc(BusinessCircleBean bean) {
+                if (checkView() && busiCircleOrder.acceptAnswer(request)) {
+                    view.handleBusiCircle(bean);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (checkView() && busiCircleOrder.canReportError(request)) {
+                    view.showError(errorCode);
+                }
+            }
+        };
+    }
 
     @Override
     public void reqBusiCircleByOrg(String orgId) {
-        BizinManager.getService().reqBusiCircleByOrg(orgId, busiCircleCalback);
+        BizinManager.getService().reqBusiCircleByOrg(orgId, newBusiCircleCallback());
     }
 }
